Labels in the diagram Javadoc strings mark their mnemonics in two ways. Some texts embed an ampersand before the letter ("Image &Format:", "E&mbed Diagrams:", "Documentation for &Project Diagrams"), and some keys have a separate single-letter ".mnemonic" entry. The bundle helpers only hand back the raw text, so every control that shows one of these labels has to strip the ampersand and work out the letter and where to underline it. Otherwise the ampersand shows on screen.

The bundle should offer the display text without the marker, the mnemonic letter, and the position to underline, consistently for both conventions.

The class is a ListResourceBundle with a small static front end. getBundle loads the bundle once. get returns getBundle().getString(key), res is an alias for get, and format passes the text through MessageFormat. All three return the stored string exactly as it stands in contents. For several keys that string is not what belongs on a control. "ImageFormat.text" is "Image &Format:", "DocumentDiagram.text" is "Documentation for &Project Diagrams" and "IntegrateDiagrams.text" is "E&mbed Diagrams:". The ampersand is a mnemonic marker, not part of the label.

On top of that, the table has a second convention. The comment on contents says keys ending in .mnemonic hold a single letter apart from the label text, and there are entries for GenerateDocForDiagrams, ImageFormat and EmbbedDiagrams. For ImageFormat both conventions apply at once, and they disagree: the explicit entry says "I", while the marker in the text sits before "F". The bundle gives a caller no way to resolve this, so every panel using these strings has to repeat the same parsing and make the same choice. If one forgets, the user sees a literal "&".

I want three public helpers next to get, res and format, all built on the same lookup. label(key) returns the text with the marker removed. mnemonic(key) returns the letter, or '\0' when there is none. mnemonicIndex(key) returns the position in the label to underline, or -1. Those three values are what a Swing label or button needs. The text goes to setText, the letter to setMnemonic or setDisplayedMnemonic, and the index to setDisplayedMnemonicIndex. The helpers return plain values and do not touch any Swing type, so the bundle stays free of UI dependencies.

get must not change. Callers compare get(DIAGRAMS_TEXT) against a navigable's short label, assert get(EMBEDINLINE_TEXT) against a combo box item, and check the Japanese bundle's "Generating.text" through ResourceBundle directly. None of those keys contain a marker, but stripping inside get would still silently change what every other caller receives. It would also break anyone who passes the raw text to a component that parses ampersands itself. The new behaviour therefore lives only in the new methods, and get, res and format return exactly what they return today.

For precedence I let the explicit .mnemonic entry win when it exists, because that is what the table's own comment documents as the mnemonic. The embedded marker is the fallback. To find the companion key I take a key ending in ".text", replace that suffix with ".mnemonic", and check getBundle().containsKey. Keys that do not end in ".text" have no companion, so only the marker is consulted. An explicit entry that is an empty string is ignored rather than yielding a bogus character. This relies on the naming convention that the constants already follow, so the comment above the key constants should say so: renaming a ".text" key means renaming its ".mnemonic" partner as well.

Parsing the marker follows the usual convention. A single ampersand marks the next character, and a doubled ampersand stands for a literal one. A private markerIndex scans for the first ampersand not followed by another, and it skips over pairs so that "&&" is never taken as a marker. A private stripMarker drops each marker and keeps the character after it, so "&&" becomes "&" and "&F" becomes "F". A lone ampersand at the very end has nothing after it and is kept as is.

For mnemonicIndex there are two cases. If there is a marker and the letter after it matches the mnemonic, ignoring case, the index is the length of the stripped prefix before the marker. Stripping the prefix matters because any "&&" pairs in it shrink to one character in the label. Otherwise, which is the ImageFormat case where the explicit letter disagrees with the marker, I search the stripped label for the first occurrence of the letter, ignoring case. If the letter does not occur in the label at all, the result is -1, and a control then falls back to its own underlining.

Worked through the table: for "ImageFormat.text" today get gives "Image &Format:" and nothing more. Afterwards label gives "Image Format:". mnemonic gives 'I' from the explicit entry. mnemonicIndex finds that the marked letter 'F' does not match 'I', searches the label and returns 0. For "DocumentDiagram.text" there is no explicit entry. label gives "Documentation for Project Diagrams", mnemonic gives 'P' from the marker at position 18, and mnemonicIndex returns 18, the length of "Documentation for ". For "IntegrateDiagrams.text" the results are "Embed Diagrams:", 'm' and 1.

Keys without any mnemonic behave plainly. "Diagrams.text" gives label "Diagrams", mnemonic '\0' and index -1. "EmbbedDiagrams.text" has no marker but an explicit "E", so it gives "Embed Diagrams:", 'E' and 0. Unknown keys throw MissingResourceException from get, exactly as get does now. The new helpers do not hide missing entries.

Locale subclasses come for free. Everything goes through getBundle, so a Japanese bundle can put a marker or an explicit letter in its own texts. Keys it lacks fall back to this table, and containsKey on the resolved bundle sees the parent's entries as well. No keys are added to contents, so the check that the default and Japanese bundles have the same key set is unaffected.

The ampersand, the ".text" suffix and the ".mnemonic" suffix become private constants, so the convention is spelled in one place. The header comment has to be updated, because it currently says that the get, res and format helpers all go through getBundle. The comment on contents should explain that a label may also carry the marker and that an explicit .mnemonic entry takes precedence.

A test should pin these cases. label strips the marker for the three marked keys and leaves unmarked ones equal to get. mnemonic prefers the explicit entry for ImageFormat and falls back to the marker for DocumentDiagram. mnemonicIndex gives 0 for ImageFormat, 18 for DocumentDiagram and -1 for Diagrams.text. Calling get on a marked key still returns the text with its ampersand.

@@ -1,6 +1,8 @@
 /*
  * Default diagram-Javadoc UI strings as a ListResourceBundle, with static helpers that load the
- * bundle once and look keys up in it. The get, res and format helpers all go through getBundle. A
+ * bundle once and look keys up in it. The get, res and format helpers return stored texts as they
+ * are; label, mnemonic and mnemonicIndex read the mnemonic marker or the matching ".mnemonic"
+ * entry so controls need not parse texts themselves. All of them go through getBundle. A
  * locale-specific subclass, when present, is chosen by ResourceBundle.getBundle, and keys it lacks
  * fall back to this table.
  */
@@ -16,6 +18,15 @@
       * Holds the bundle loaded on the first getBundle call; every later call returns it.
       */
      private static ResourceBundle instance = null;
+
+     /**
+      * Marks the mnemonic letter inside a label text; a doubled marker stands for a literal
+      * ampersand.
+      */
+     private static final char MNEMONIC_MARKER = '&';
+
+     private static final String TEXT_SUFFIX = ".text";
+     private static final String MNEMONIC_SUFFIX = ".mnemonic";
 
      /**
       * Loads by base name with the JVM default locale, so the locale in force at the first call
@@ -52,6 +63,59 @@
        return MessageFormat.format(get(key), arguments);
      }
 
+     /**
+      * Returns the text for key with mnemonic markers removed, ready to show on a control:
+      * "ImageFormat.text" gives "Image Format:", and a doubled marker gives one ampersand.
+      */
+     public static String label(String key)
+     {
+       return stripMarker(get(key));
+     }
+
+     /**
+      * Returns the mnemonic letter for a label key, or '\0' when it has none. A non-empty
+      * ".mnemonic" entry sharing the key's base name wins; otherwise the letter after the marker
+      * in the text is used.
+      */
+     public static char mnemonic(String key)
+     {
+       String mnemonicKey = mnemonicKey(key);
+       if (mnemonicKey != null && getBundle().containsKey(mnemonicKey)) {
+         String letter = getBundle().getString(mnemonicKey);
+         if (letter.length() > 0) {
+           return letter.charAt(0);
+         }
+       }
+       String text = get(key);
+       int marker = markerIndex(text);
+       return marker < 0 ? '\0' : text.charAt(marker + 1);
+     }
+
+     /**
+      * Returns the position in label(key) to underline for the mnemonic, or -1 when there is no
+      * mnemonic or its letter does not occur in the label. The marked letter is taken when it
+      * matches the mnemonic; otherwise the first occurrence of the letter, ignoring case.
+      */
+     public static int mnemonicIndex(String key)
+     {
+       char letter = mnemonic(key);
+       if (letter == '\0') {
+         return -1;
+       }
+       String text = get(key);
+       int marker = markerIndex(text);
+       if (marker >= 0 && Character.toUpperCase(text.charAt(marker + 1)) == Character.toUpperCase(letter)) {
+         return stripMarker(text.substring(0, marker)).length();
+       }
+       String label = stripMarker(text);
+       for (int i = 0; i < label.length(); i++) {
+         if (Character.toUpperCase(label.charAt(i)) == Character.toUpperCase(letter)) {
+           return i;
+         }
+       }
+       return -1;
+     }
+
     public JavaDocResource()
     {
     }
@@ -62,7 +126,8 @@
     }
 
     /**
-     * Keys ending in .mnemonic hold a single letter apart from the label text.
+     * Keys ending in .mnemonic hold a single letter apart from the label text. A label text may
+     * instead mark its letter with a preceding ampersand; when both exist the .mnemonic entry wins.
      */
     static final Object[][] contents = 
     {
@@ -118,7 +183,8 @@
     // Bundle Keys
     public static final String MAINTITLE_TEXT = "MainTitle.text";
     /**
-     * Constants repeat the table keys; a renamed key needs both places changed.
+     * Constants repeat the table keys; a renamed key needs both places changed. A .mnemonic key is
+     * found from its .text key by base name, so the two must be renamed together.
      */
     public static final String ALLDIAGRAMS_TEXT = "AllDiagrams.text";
     public static final String DIAGRAMS_TEXT = "Diagrams.text";
@@ -134,4 +200,49 @@
     public static final String INTEGRATEDIAGRAMS_TEXT = "IntegrateDiagrams.text";
     public static final String EMBEDINLINE_TEXT = "EmbedInLine.text";
     public static final String EMBEDINFRAME_TEXT = "EmbedInFrame.text";
+
+    /**
+     * Returns the ".mnemonic" key sharing the base name of a ".text" key, or null for other keys.
+     */
+    private static String mnemonicKey(String key)
+    {
+        if (key.endsWith(TEXT_SUFFIX)) {
+            return key.substring(0, key.length() - TEXT_SUFFIX.length()) + MNEMONIC_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first single marker followed by a letter, or -1; doubled
+     * markers are skipped.
+     */
+    private static int markerIndex(String text)
+    {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == MNEMONIC_MARKER) {
+                if (text.charAt(i + 1) != MNEMONIC_MARKER) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops each marker and keeps the character after it; a trailing lone marker is kept.
+     */
+    private static String stripMarker(String text)
+    {
+        StringBuilder label = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
